The clock checks can print a line that contradicts what the clock did. checkClockOrder1 to checkClockOrder8 judge "went back" on one reading and "stood still" on a later one, so a clock that steps back between the two is reported as "Ok, time still moving forward", and a standstill is lost if a tick lands in between. Each check should give one verdict about one pair of readings. The three messages stay word for word, though "Time stood still!" may now appear where the forward message did. The comments describing the readings should agree.

Each of the eight checks sets out to answer one question: compared with a baseline reading, did the wall clock go back, hold or advance. The present code takes the baseline into first, then calls System.currentTimeMillis() inside the outer condition to test for a lower value, and calls it again inside the inner condition to test for an equal value. The three possible answers are therefore not drawn from one comparison. They are drawn from two comparisons against two different moments, and only the baseline is shared between them.

The fault sits in the final else. By the time control gets there, the code knows that the second reading was not lower than first and that the third reading was not equal to first. It does not know that the third reading was higher. "Not equal" covers both directions, and the lower direction was ruled out only for the earlier reading. Yet the message printed there states flatly that time is still moving forward, which is one claim more than the conditions have established.

A concrete case makes it plain. Say first is 500, the second reading is 500, and the system clock is then adjusted so that the third reading is 498. The outer test asks whether 500 is less than 500, which is false, so the else branch runs. The inner test asks whether 498 equals 500, also false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the single event the first message exists to catch, and it comes out as its opposite.

There is a milder form of the same thing, and the comment in checkClockOrder1 even describes it: with first at 500 and a second reading of 500, a third reading of 501 gives the forward message. The reading that cleared the outer test had not moved, but the verdict comes from a different one. It is not false, since the clock did reach 501, but it means the standstill message depends on a third read still matching the baseline, which is stricter than anyone would expect from its wording.

The remedy I want is to take the second reading once, keep it in a local next to first, and let both conditions look at that local. With two fixed longs, lower, equal and higher are exhaustive and mutually exclusive, so the last branch can only be reached when second is greater than first. The forward message then becomes a consequence of the conditions instead of an assumption about what happened between two calls.

Running the examples again under the new lines: with first at 500 and second at 500, the first test is false, the equality test is true, and "Time stood still!" is printed whatever the clock does afterwards. With second at 498 the first test is true and the time travel message appears. With second at 501 both tests fail and the forward message appears, this time rightly. Any pair of values maps to exactly one line, and the line agrees with the pair.

I considered keeping three readings and adding another comparison inside the else, so that a third reading below the baseline would also print the time travel message. That closes the false forward report, but it leaves two readings that can disagree and needs the same message in two places. It would also leave open what to say when the second reading is ahead and the third has dropped back to the baseline exactly: the equality test would call that a standstill although the clock moved twice. One pair of readings has no such puzzles.

Switching to System.nanoTime() is the other obvious thought, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and the going-back message is only meaningful because currentTimeMillis() can be set back by an adjustment. A source meant not to run backwards would make that branch pointless and quietly change what the methods probe. The baseline should stay in milliseconds from the same call it uses today.

With eight identical bodies it is tempting to move the comparison into one shared private method. I am leaving that alone. The opening comment says that each method stands alone, and the repetition looks deliberate given that. Folding the checks together would be a change of structure, whereas what is wrong is the number of clock readings. So I correct each body in place and keep all eight the same as one another, because mending only some of them would leave the same question answered in two ways.

Once both conditions test the same local, the nested if has no reason to be nested. An else if chain puts the three outcomes at one level, which is how a reader thinks of them, and makes it visible that they partition a single comparison. The order of the tests stays as it is, lower first and then equal, and the three message texts are untouched, so anything that matches on the printed words still finds them.

What a caller can notice is the distribution of the messages. Two back-to-back calls very often land in the same millisecond, so the standstill message probably becomes a little more frequent, because a tick between the second and third reading no longer turns it into the forward one. The method names, the void return and the single printed line per call are unaffected. One clock read fewer on the non-backward path is a side effect and not a reason for the work.

There is a limit worth being honest about. Two readings cannot see everything that happens around them: a clock that steps back just after the second reading goes unnoticed, and so does one that steps back and recovers between the two. That is inherent in sampling. The difference is that the printed line is now true of the two values that were sampled, which the three-reading version could not promise.

Three pieces of prose become false and have to move with the code. The opening comment says the clock checks read the wall clock two or three times; it should say two readings. The description of checkClockOrder1 explains that the middle message needs the third read to still equal the baseline, and the remark inside its else branch walks through a third reading of 501. Both describe exactly the behaviour being removed, so I rewrite the first around the single pair and replace the second with the 500 example as it now plays out.

For testing, the wall clock is called statically, so the going-back and standstill cases cannot be forced without a way to substitute the time source, and I do not want to introduce one for this. A modest test can capture standard output and pin that each of the eight methods prints exactly one line and that it is one of the three known messages. The rest is best checked by reading: each body should contain exactly two calls to currentTimeMillis(), both before the first condition, and no condition should call the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Collects clock and date probes with no fields, so each method stands alone and any call order
- * gives the same kinds of output. Clock checks read the millisecond wall clock two or three times
- * and print whether it went back, held or advanced. Date methods hand out a new Date per call,
+ * gives the same kinds of output. Clock checks take two readings of the millisecond wall clock and
+ * print whether it went back, held or advanced. Date methods hand out a new Date per call,
  * wrapped-failure methods always throw an unchecked exception carrying a checked cause, and spin
  * loops run empty bodies.
  */
@@ -25,22 +25,21 @@
   }
 
   /**
-   * The first reading is kept as the baseline, and the two later reads are separate calls, so the
-   * middle message needs the third read to still equal the baseline.
+   * The first reading is kept as the baseline and the second is compared with it. Both are taken
+   * before any test, so the printed message always describes that one pair of readings: lower than
+   * the baseline, equal to it, or higher.
    */
   public void checkClockOrder1() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Reached when the second reading was at least first. A new reading is taken here, so with
-      // first = 500 and a second reading of 500, a third reading of 501 prints the forward
-      // message.
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      // The clock is not read again here, so with first = 500 and second = 500 this message is
+      // printed even if the clock has reached 501 or dropped to 498 in the meantime.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -54,14 +53,13 @@
 
   public void checkClockOrder2() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -94,27 +92,25 @@
 
   public void checkClockOrder3() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockOrder4() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -137,14 +133,13 @@
 
   public void checkClockOrder5() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -163,40 +158,37 @@
 
   public void checkClockOrder6() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockOrder7() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockOrder8() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
